The route screen tests check that scrubbing the elevation profile to its right edge puts the marker on the route's end. No test checks the left edge. A fault that maps x = 0 off the first point would go unnoticed. Add the mirror case for the route's start.

The edge test opens route 102, opens the sliding drawer and drags from the middle of the height profile to exactly getWidth(). It then asserts that the marker lies within 20 m of GeoPoint(47.258, 11.39), the start and end of the loop. The other scrub test starts its first drag at x = 2 and reads the marker only after it reaches 10% of the width. So no test ever reads the marker at x = 0, and an off-by-one at the left end of the profile's x-to-point mapping goes unchecked. Clamping is just as likely to be wrong at zero as at the width.

I add a sibling test with the same setup. It drags from half the width to 0 and expects the marker within 20 m of the route's start. Because route 102 is a loop, start and end share the coordinate. I move that coordinate into a named constant so both edge tests use the same point, instead of repeating the literal a second time. Starting the drag at the middle matters. The first scrub test's comment says the halfway point lies about 2 km from the start, so the marker really has to travel back. A marker that simply never moved could not pass by accident, as long as it was placed somewhere first.

With drag's formula fromX + (toX - fromX) * i / 5, a 400-pixel profile dragged from 200 to 0 gets moves at x = 160, 120, 80, 40 and 0, followed by the up event at 0. The final position read is the one for x = 0. The existing right-edge test behaves the same under the constant: drag(profile, 200, 400) still compares against 47.258, 11.39 with the same 20 m bound. Its comment about metres and the loop's start and end stays true.

Nothing outside the tests changes. The only helpers the new case relies on are open, gone, settle, drag, markerOf and locationOf, which the file already defines, and waitFor, which it already imports from PoiScreens. If the profile treats x = 0 as before the first sample and leaves the marker where it was, the assertion message prints the marker's location, which makes the failure easy to read.

@@ -76,6 +76,9 @@
     private FennovoApplication app;
     private SharedPreferences prefs;
 
+    /** Route 102 is a loop that starts and ends here. */
+    private static final GeoPoint ROUTE_102_START = new GeoPoint(47.258, 11.39);
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -158,7 +161,21 @@
         GeoPoint end = locationOf(markerOf(activity));
         // GeoPoint.distanceTo gives metres, so the marker must lie within 20 m of the loop's start
         // and end.
-        assertTrue("marker at " + end, end.distanceTo(new GeoPoint(47.258, 11.39)) < 20);
+        assertTrue("marker at " + end, end.distanceTo(ROUTE_102_START) < 20);
+    }
+
+    @Test
+    public void scrubbingToTheProfilesLeftEdgePutsTheMarkerOnTheRoutesStart() throws Exception {
+        Activity activity = open("102");
+        waitFor(() -> gone(activity, IdRes.routeProgress));
+        ((SlidingDrawer) activity.findViewById(IdRes.slidingDrawer)).open();
+        settle(1500);
+        View profile = activity.findViewById(IdRes.heightprofileview);
+        // The drag starts at the middle, about 2 km away, and ends at x=0, the left edge, which
+        // should map to the first point of the route.
+        drag(profile, profile.getWidth() * 0.5f, 0);
+        GeoPoint start = locationOf(markerOf(activity));
+        assertTrue("marker at " + start, start.distanceTo(ROUTE_102_START) < 20);
     }
 
     @Test
